On a returning launch, the welcome screen waits for the home advertisement request before moving on. If the network is slow, the user sits on the splash screen for as long as the HTTP client lets the request hang. There should be an upper limit on that wait. After it, the app should continue to the advertisement screen with the empty advertisement, and a reply that arrives too late must not open that screen a second time.

Today, on any run that is not the first, `goNextPage` calls `getHomeAdvice`. That method enqueues the request through `retrofitManager.call`. Only the callbacks move the user on: `onResponse` posts `GO_ADVERTISEMENT` after `WELCOME_AD_DELAY_MILLIS`, and `onFailure` does the same unless the call was cancelled. Nothing else ever posts `GO_ADVERTISEMENT`. The splash therefore stays up until the request resolves, which is probably bounded only by the client's connect and read timeouts. On a poor connection that can be many seconds for a purely cosmetic advertisement.

I want a cap on the wait, counted from the moment the request starts. The handler is already the place where timed navigation lives, so I'll post a new delayed message, `GO_ADVERTISEMENT_TIMEOUT`, after `WELCOME_AD_TIMEOUT_MILLIS` (3000 ms). I'll post it just before enqueuing the call. The callbacks arrive on the main thread after `getHomeAdvice` returns, so the message is always posted before either callback runs, and one that comes before the timeout can remove it.

I considered two other ways. One is to configure a shorter timeout on the service from `Server.getInstance().getService(5)`. That service is probably shared with other screens, and a shorter timeout there would change their behaviour too. The other is to check elapsed time inside the callbacks, but that still does nothing while no callback arrives, which is exactly the case I need to cover.

When the timeout message is handled, `MyHandler` does three things. It sets `adviceTimedOut` on the activity and calls `retrofitManager.cancelAll()`, so the pending call ends. It then falls through into the existing `GO_ADVERTISEMENT` branch, which opens the ad screen with the current `adviceBean`; on this path that is still the empty bean. Falling through keeps one place that builds the bundle.

Races need care. Cancelling the call makes any later `onFailure` see `call.isCanceled()` and post nothing, as it does today. A reply that was already queued behind the timeout could still reach `onResponse`, so both callbacks return early when `adviceTimedOut` is set. The opposite race also matters. If the reply wins, both callbacks call `handler.removeMessages(GO_ADVERTISEMENT_TIMEOUT)` before scheduling `GO_ADVERTISEMENT`. Without that, a reply at 2500 ms would schedule the ad for 3500 ms, the timeout would fire at 3000 ms, and the ad screen would open twice. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`, and that covers the new one.

Two examples. A reply arriving 800 ms after the request now removes the timeout and opens the ad 1800 ms after the request, 3800 ms after launch, exactly as before. A request that hangs today keeps the splash up until the client gives up. With the cap, the ad screen opens with the empty bean 3000 ms after the request, 5000 ms after launch, and the call is cancelled. The comment in `onCreate` says the ad path waits at least 3 seconds, and that stays true.

A test with a scheduler-controlled looper should check three things. A fast reply yields exactly one advertisement start. A reply that never comes yields one start at the cap with an empty bean. A reply delivered after the cap yields no second start.

@@ -34,9 +34,20 @@
     private static final int GO_GUIDE = 1001;
     private static final int GO_ADVERTISEMENT = 1002;
     public static final long WELCOME_AD_DELAY_MILLIS = 1000L;
+    /**
+     * Longest wait for the advertisement reply, counted from the request. After it the ad screen
+     * opens with the current bean and the request is cancelled.
+     */
+    public static final long WELCOME_AD_TIMEOUT_MILLIS = 3000L;
+    private static final int GO_ADVERTISEMENT_TIMEOUT = 1003;
 
     private Handler handler;
     private RetrofitManager retrofitManager;
+    /**
+     * Set once the advertisement wait has timed out, so a late reply does not open the ad screen
+     * a second time.
+     */
+    private boolean adviceTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,15 @@
         Call<BaseBean<HomeAdviceBean>> adviceCall = Server.getInstance().getService(5)
                 .getHomeAdvice();
 
+        // Stops waiting for a reply that is too slow.
+        handler.sendEmptyMessageDelayed(GO_ADVERTISEMENT_TIMEOUT, WELCOME_AD_TIMEOUT_MILLIS);
         retrofitManager.call(adviceCall, new Callback<BaseBean<HomeAdviceBean>>() {
             @Override
             public void onResponse(Call<BaseBean<HomeAdviceBean>> call, Response<BaseBean<HomeAdviceBean>> response) {
+                if (adviceTimedOut) {
+                    return;
+                }
+                handler.removeMessages(GO_ADVERTISEMENT_TIMEOUT);
                 if (response.body()!=null){
                     adviceBean=response.body().getValue();
                 }
@@ -106,7 +123,8 @@
             public void onFailure(Call<BaseBean<HomeAdviceBean>> call, Throwable t) {
                 // A cancelled call posts nothing; any other failure still moves on to the ad
                 // screen with the current bean.
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && !adviceTimedOut) {
+                    handler.removeMessages(GO_ADVERTISEMENT_TIMEOUT);
                     handler.sendEmptyMessageDelayed(GO_ADVERTISEMENT,WELCOME_AD_DELAY_MILLIS);
                 }
             }
@@ -136,6 +154,12 @@
                         //第一次进去
                         IntentUtils.startActivity(action, FirstGuideActivity.class, true);
                         break;
+                    case GO_ADVERTISEMENT_TIMEOUT:
+                        // The reply is too slow: drop it and fall through to open the ad screen
+                        // with the current bean.
+                        action.adviceTimedOut = true;
+                        action.retrofitManager.cancelAll();
+                        // fall through
                     case GO_ADVERTISEMENT:
                         Bundle bundle = new Bundle();
                         // Reads the outer activity's private bean, which the network callback sets
